In `BeingInvitedActivity`, the code that decides where the user goes when not sent to login is harder to follow than it needs to be. The `HttpService.getIP()` call stands in both branches, the current group code is fetched again for each use, and the choice between home and `MainActivity` is spread over nested conditions. Please simplify this so that the three outcomes read as one flat decision based on a single group code. Every user should still land on the same screen, with the same extras and the same transitions as today.

The `else` branch that follows `ActivityTransitions.fadeInOut(this)` has three possible outcomes, but its shape hides them. It first compares `CircleUtils.getCurrentGroupCode()` with an empty string, and only in the inner `else` does it ask whether `MainActivity` is alive. A reader has to keep two levels of nesting in mind to see that the result is home without a transition, `MainActivity` reopened, or plain home.

The duplication comes from that nesting. `HttpService.getIP()` is the first statement of both inner branches, so it does not depend on the group code at all, although its position suggests that it might. `CircleUtils.getCurrentGroupCode()` is called once for the comparison, once for `SocketManager.reconnect` and once for `loadLastReadMsgId`. Those three uses are meant to concern the same group, but nothing in the code says so.

I want to read the group code once into a local value, call `getIP()` once, and then use a `when` with three conditions. The order of the conditions matters. The empty group code must be tested first, because a user with no current group goes home even if `MainActivity` is alive. The liveness check comes second, and plain home is the `else` case. I keep the read of the group code ahead of `getIP()`, because that is the order in which the first comparison and the request happen now.

The two home outcomes look like a candidate for merging, but they are not identical. The empty-group path calls `ActivityTransitions.noTransition` after `HomeActivity.startActivity(this)`, while the path without a live `MainActivity` makes no transition call. Merging them would change the animation in one case, so they stay separate branches. I also considered moving the reconnect and the lookup into a private function. That function would need a declared parameter type for the group code, and I would have to confirm whether `getCurrentGroupCode()` can return null. A local value with an inferred type avoids that question, and the `when` branch is short enough to read in place.

The callback of `loadLastReadMsgId` has a smaller awkwardness of the same kind. It creates an empty `Intent`, sets its class, adds `lastReadMsgID` and then starts it, using a local named `intent` that is easy to confuse with the activity's own `intent` property. The constructor that takes a context and a class does the same as `setClass` on an empty `Intent`, and `putExtra` returns the `Intent`, so a single expression is enough. The extra keeps its name and its value `id`, and `slideInFromRightSlow` still runs after the start.

Take an empty group code as the first example. Today the comparison succeeds, `getIP()` runs, home opens and `noTransition` follows. With the `when`, the code is read, `getIP()` runs, the first condition matches, and the same two calls follow. Now take the group code "G1" with `MainActivity` alive. Today the code is fetched three times, and "G1" goes to both `reconnect` and `loadLastReadMsgId`. Afterwards it is fetched once, and that one value goes to both. With "G1" and no live `MainActivity`, `HomeActivity.startActivity(this)` is the only navigation call before and after.

The single read has one subtle consequence. If `getIP()` or `reconnect` altered the current group code synchronously, the later fetches would see the new value today, whereas the local value would not. That is probably not what either call does, but it should be checked in their implementations. Using one value for the decision and for both calls is in any case what the branch appears to intend.

A test should pin down all three outcomes: the activity that is started, whether `noTransition` is called, and that `getIP()` runs exactly once in each. It should include an empty group code while `MainActivity` is alive, since that case guards the order of the conditions. For the live case it should also check that `reconnect` and `loadLastReadMsgId` receive the same group code, and that the started `Intent` carries `lastReadMsgID`. The `finish()` after the branch is unaffected, as no new early return is introduced.

@@ -75,40 +75,42 @@
                 )
                 ActivityTransitions.fadeInOut(this)
             } else {
-                // An empty group code means no circle is current, so the user is sent to
-                // HomeActivity.
-                if (CircleUtils.getCurrentGroupCode() == "") {
-                    HttpService.getIP()
-                    HomeActivity.startActivity(this)
-                    ActivityTransitions.noTransition(this@BeingInvitedActivity)
-                } else {
-                    HttpService.getIP()
+                // The group code is read once, so the routing, the reconnect and the message
+                // lookup below all refer to the same circle.
+                val currentGroupCode = CircleUtils.getCurrentGroupCode()
+                HttpService.getIP()
+                when {
+                    // An empty group code means no circle is current, so the user is sent to
+                    // HomeActivity.
+                    currentGroupCode == "" -> {
+                        HomeActivity.startActivity(this)
+                        ActivityTransitions.noTransition(this)
+                    }
                     // With MainActivity still alive, the socket reconnects to the current group.
                     // The last read message id is then fetched so MainActivity can be reopened at
                     // it.
-                    if(ActivityTracker.isActivityAlive(MainActivity::class.java)){
-                        SocketManager.reconnect(CircleUtils.getCurrentGroupCode()) {
+                    ActivityTracker.isActivityAlive(MainActivity::class.java) -> {
+                        SocketManager.reconnect(currentGroupCode) {
                         }
 
                         // If the view model is unavailable, the safe call skips the callback and
                         // nothing is started here.
                         App.getViewModel(MsgListInfoViewModel::class.java)
-                            ?.loadLastReadMsgId(CircleUtils.getCurrentGroupCode(), ""){id->
-                                val intent = Intent()
-                                intent.setClass(this, MainActivity::class.java)
-                                intent.putExtra("lastReadMsgID", id)
-                                startActivity(intent)
+                            ?.loadLastReadMsgId(currentGroupCode, "") { id ->
+                                startActivity(
+                                    Intent(this, MainActivity::class.java)
+                                        .putExtra("lastReadMsgID", id)
+                                )
                                 ActivityTransitions.slideInFromRightSlow(this)
                             }
 
-                    }else{
-                        // Without a live MainActivity, the user lands on home even though a group
-                        // is set.
+                    }
+                    // Without a live MainActivity, the user lands on home even though a group is
+                    // set.
+                    else -> {
                         HomeActivity.startActivity(this)
                     }
-
                 }
-
             }
         }
         finish()
